Loading chat history always tells the rest of the system that the user has seen the chat: an initial load sends the displayed mark and a reaction, and a plain list load marks the chat as read. Callers need an optional way to load history without these signals, for example for a preview. Opening analytics should still be recorded, and existing callers must see no change.

ChatItemsCallback takes four constructor arguments: presenter, initialLoad, fromCache and caseId. None of them says whether a load counts as the user reading the chat. In case 0, the block guarded by initialLoad tracks the opening and then goes straight on to the displayed mark and the reaction, which depend only on the chat itself. In the default case, markChatAsRead() runs for every list, empty or not. A caller that only wants the items therefore cannot avoid acknowledging them.

Passing initialLoad = false is no substitute. It would skip the displayed mark and the reaction, but it would also skip trackChatOpening, and it does nothing about markChatAsRead() in the default case. Whether a load is the first one and whether it should be acknowledged are separate questions, so I want a separate flag, acknowledgeRead. It belongs in the constructor because the other switches are already fixed there. It goes last and defaults to true, so that four-argument calls keep their meaning. I also add @JvmOverloads, because a Kotlin default alone gives Java callers no four-argument constructor, and I have not checked which language every caller uses.

In case 0, I end the initialLoad block right after trackChatOpening and open a second one guarded by initialLoad && acknowledgeRead. The displayed mark and the reaction then share one condition, and their code stays as it is. An early return after the tracking call would be shorter, but it would silently skip anything later added at the end of accept. In the default case, the flag simply guards markChatAsRead(). Case 1 handles a load error and has nothing to acknowledge, so the flag has no effect there, and the class comment says so.

Take an initial load with caseId 0 for a chat that is not local-only and has a non-null chatId. Today it tracks the opening, then sends the displayed mark and the reaction. With acknowledgeRead = false it tracks the opening and sends neither, while with the default it does all three in the same order. Now take caseId 2 with an empty list. Today it ends with markChatAsRead(), and it still does so by default, but with the flag off that call is not made. With initialLoad = false in case 0, the flag changes nothing, because both blocks are skipped anyway.

A test should pin down both values of the flag for case 0 and for the default case, including an empty list in the latter, and check that trackChatOpening is called on an initial load either way. It should also build the callback with four arguments and expect the acknowledgements to go out. The flag covers only what this callback sends. The presenter may well mark messages as read by other paths, such as when they become visible, and that still has to be checked before a preview relies on this option.

@@ -4,8 +4,9 @@
  * value takes a bare item list. It keeps no state of its own: every change goes to the shared
  * presenter, and initialLoad and fromCache, fixed at construction, steer the branches. A non-empty
  * list is merged into presenter.chatItems, the highlight is cancelled and the view prepares the
- * merged items. On an initial load, case 0 also tracks the opening, marks the chat displayed and
- * adds a reaction, and both subscriptions are registered with the presenter.
+ * merged items. On an initial load, case 0 also tracks the opening and, if acknowledgeRead is set,
+ * marks the chat displayed and adds a reaction, with both subscriptions registered with the
+ * presenter. The bare item list case marks the chat as read under the same flag.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -17,8 +18,16 @@
 import net.evvotec.sip.ui.mvp.views.IChatView
 import net.evvotec.sip.utils.rx.RxSchedulers
 
-// caseId selects which of the presenter's callbacks this instance performs
-class ChatItemsCallback(val presenter: ChatPresenter, val initialLoad: Boolean, val fromCache: Boolean, val caseId: Int) : Consumer<Any?> {
+// caseId selects which of the presenter's callbacks this instance performs.
+// With acknowledgeRead set to false the history is loaded and shown, but the chat is neither marked
+// as displayed or read nor given a reaction. The flag has no effect on the error case.
+class ChatItemsCallback @JvmOverloads constructor(
+    val presenter: ChatPresenter,
+    val initialLoad: Boolean,
+    val fromCache: Boolean,
+    val caseId: Int,
+    val acknowledgeRead: Boolean = true
+) : Consumer<Any?> {
     override fun accept(t: Any?) {
         when(caseId) {
            0 -> {
@@ -50,6 +59,10 @@
                     // This passes null where the error path passes the Throwable, so both outcomes
                     // go through the same tracking call.
                     presenter.analyticsHelper.trackChatOpening(presenter.chat, null)
+                }
+                // The opening is tracked for every initial load, but only an acknowledged one sends
+                // the displayed mark and the reaction.
+                if (initialLoad && acknowledgeRead) {
                     presenter.chatId?.let {
                         // The displayed mark and the reaction below are sent only when chatId is
                         // non-null and the chat exists and is not local-only; chatId reaches both
@@ -124,8 +137,11 @@
                     }
 
                 }
-                // Runs for every list in the default case, empty or not.
-                presenter.markChatAsRead()
+                // Runs for every list in the default case, empty or not, unless the caller asked
+                // for a load without acknowledgement.
+                if (acknowledgeRead) {
+                    presenter.markChatAsRead()
+                }
             }
         } 
     }
